The counter-and-title label over the image pager is built by two separate copies of the same logic: one when the post detail first loads and one each time the user swipes. They read the image list and title fallback slightly differently, so any change to the label's format has to be made twice. The label should be built in one place, with the text shown unchanged.

Today setData builds a StringBuffer with "position + 1/size  ", adds the current image's title, or the post text when the title is empty, and then writes it to tv_vppos. The onPageSelected callback inside initViewData builds the same string again from scratch. The copies differ in small ways. setData guards every step against a null image list. The listener takes the size from the captured datas parameter but takes the title from circleListData.getCircleCommentContentDatas(). They are two copies of one rule that only agree by care, which is the duplication I want to remove.

I plan to move label building into one private method, showPageLabel(int index). It reads the image list once from circleListData. It appends the counter only when the list exists, adds the image title when the list exists and that title is non-empty, and otherwise adds the post text when that is non-empty. Then it sets tv_vppos. setData keeps its own work (initViewData, setCurrentItem(position) and the comment badge) and ends with showPageLabel(position). onPageSelected becomes a single call with its own position parameter. I considered building the label in setData by calling the page listener, but the listener only exists once there is an image list. The null-list case, which shows only the post text, would then need its own path, and that path is the duplication again. A plain method covers both callers.

The null handling keeps today's behaviour. In setData, when getCircleCommentContentDatas() is null, both the old and new code skip the counter and show only circleListData.text, or an empty label. An index outside the list still throws from get(index), as setData already does today for a bad position extra. The swipe path now sizes the counter from circleListData's list rather than the datas argument. setData passes that same getter's result into initViewData, so the two are probably the same object. The label is now built after the comment badge is filled instead of before. Neither reads the other, so the order cannot be seen. The comments that explained the integer addition and the title fallback move into the helper, and the listener's comment is kept unchanged above the one-line body.

Take position 2 with five images, an empty title on the third image and post text "hello". Both the old and new code give "3/5  hello". Swiping to page 0 of 4, where that image's title is "sea", gives "1/4  sea" in both. With no image list and empty post text, both leave the label as an empty string.

A test should start the activity with a CICLEPOSITION extra and a stubbed detail. It should check the label text after load and after calling onPageSelected on the pager listener, for both a titled and an untitled image. It should also cover a detail with no image list, where only the post text may appear.

@@ -217,29 +217,11 @@
 			iv_like.setImageResource(R.drawable.img_unlike);
 		}
 
-		StringBuffer introduce = new StringBuffer();
 		if (circleListData.getCircleCommentContentDatas() != null) {
 			initViewData(circleListData.getCircleCommentContentDatas());
-			// Integer addition runs before string concatenation here. For position 2 and five
-			// images, 2 + 1 gives 3 and the label starts "3/5  ".
 			vp_imageblack.setCurrentItem(position);
-			introduce.append(position + 1 + "/"
-					+ circleListData.getCircleCommentContentDatas().size()
-					+ "  ");
-		}
-
-		// The image's own title wins; when it is empty, the post text is shown instead, and with
-		// neither the label holds only the counter.
-		if (circleListData.getCircleCommentContentDatas() != null
-				&& !TextUtils.isEmpty(circleListData.getCircleCommentContentDatas()
-				.get(position).title)) {
-			introduce.append(circleListData.getCircleCommentContentDatas()
-					.get(position).title);
-		} else {
-			if (!TextUtils.isEmpty(circleListData.text)) {
-				introduce.append(circleListData.text);
-			}
-		}
+		}
+
 		// The badge shows the size of the comment list that came with the detail. Without a list
 		// it is hidden and holds "0", which addComment later parses and increments.
 		if (circleListData.comment != null
@@ -249,6 +231,28 @@
 		} else {
 			tv_comment_count.setVisibility(View.GONE);
 			tv_comment_count.setText("0");
+		}
+		showPageLabel(position);
+	}
+
+	/**
+	 * Writes the counter and title label for the image at index. Without an image list the
+	 * counter is left out and only the post text, if any, is shown.
+	 */
+	private void showPageLabel(int index) {
+		ArrayList<CircleCommentContentData> datas = circleListData.getCircleCommentContentDatas();
+		StringBuffer introduce = new StringBuffer();
+		if (datas != null) {
+			// Integer addition runs before string concatenation here. For index 2 and five
+			// images, 2 + 1 gives 3 and the label starts "3/5  ".
+			introduce.append((index + 1) + "/" + datas.size() + "  ");
+		}
+		// The image's own title wins; when it is empty, the post text is shown instead, and with
+		// neither the label holds only the counter.
+		if (datas != null && !TextUtils.isEmpty(datas.get(index).title)) {
+			introduce.append(datas.get(index).title);
+		} else if (!TextUtils.isEmpty(circleListData.text)) {
+			introduce.append(circleListData.text);
 		}
 		tv_vppos.setText(introduce.toString());
 	}
@@ -284,20 +288,9 @@
 			}
 
 			public void onPageSelected(int position) {
-				StringBuffer introduce = new StringBuffer();
 				// Uses the listener's own position parameter, so page 0 of 4 gives "1/4  "
 				// followed by that image's title or the post text.
-				introduce.append((position + 1) + "/" + datas.size() + "  ");
-				if (!TextUtils.isEmpty(circleListData
-						.getCircleCommentContentDatas().get(position).title)) {
-					introduce.append(circleListData
-							.getCircleCommentContentDatas().get(position).title);
-				} else {
-					if (!TextUtils.isEmpty(circleListData.text)) {
-						introduce.append(circleListData.text);
-					}
-				}
-				tv_vppos.setText(introduce.toString());
+				showPageLabel(position);
 			}
 		});
 	}
